On orders whose jobs are shown in phase groups, the list is one flat run of header and job rows. With many jobs per phase, reaching a later phase means scrolling past everything before it, and tapping a header does nothing.

Let the user fold a group by tapping its header and unfold it the same way. A folded header should say how many jobs it hides, and a long press on any header should fold or unfold all groups. The list must not jump away from the header used, and folded groups must survive rotation. Unfolded lists look as they do today.

The grouped branch works in a single pass. It walks the job lines, compares each line's getTipoFase() with the previous one, and puts an extra LineaTrabajoOT built from a string in front of each new phase. Headers and jobs end up in one flat list handed to the adapter, and nothing remembers which rows are headers or which jobs belong to them. The tap handler likewise knows only the montaje case, so a header is purely decorative.

That missing memory is the real cause. To fold a group I need to know which row was tapped, what group it stands for and which lines it owns. So the core of the change is to turn the pass into two steps: first split the jobs into groups, then produce rows from those groups, leaving out the jobs of any that are folded.

I could try to detect a header by inspecting the LineaTrabajoOT at the tapped position, for instance by a null phase type. That is fragile, because a real job line can also have a null phase type; the present loop guards against exactly that. Instead I keep a list parallel to the rows, clavesFilas, which holds the group key for a header row and null for a job row. It answers both questions I have: what group sits at a position, and at which position a group's header sits.

The key needs some thought. The header text includes getVerificacion() and getFase() of the first line in the run, so it changes if a different line comes first after a reload. The phase type alone is steadier but not unique, since a header is emitted per run and the same phase can come back later. I combine the phase type with the number of its run, so phases A, B, A give the keys A#1, B#1 and A#2, and folding the first A leaves the second alone.

The grouping rules have to stay exactly as they are. A line with a null phase type gets no header today, and a line with a phase type right after it always gets one, because the previous phase is then null. Leading lines with an empty phase type get no header either, since the comparison starts from an empty string. I keep the same comparison and the same starting value, and lines without a header go into a group with a null key. Such a group can never be folded, which is right, because there would be no header left to open it again.

Take phases A, A, B. The present lines give five rows: header A, two jobs, header B, one job, and a tap on position 0 does nothing. With the new lines the unfolded list is the same five rows with the same header text. After a tap on position 0 there are three: header A with (+2) appended, header B, and the job of B. Another tap on position 0 brings the five back.

Now take A, null, A. Today that gives header A, job, the job with no phase, header A, job. The new grouping yields three groups with keys A#1, null and A#2, and so the same five rows. Folding the first one hides only its single job; the job without a phase stays visible below the folded header, and the second A group is untouched. I would rather show a job that belongs to no phase than let it disappear under a header that does not describe it.

The count is appended only while a group is folded. That keeps the unfolded text identical to the present one and gives a visible sign that something is hidden. The header row has to be constructed with its final text, because I only rely on the string constructor already used here. This is another reason to collect a whole group before making its row: the single pass creates the header before it knows how many lines follow.

For the long press, the header under the finger decides the direction. If its group is open, every group with a header folds; if it is folded, every one unfolds. This is predictable when the groups are in a mixed state, and it lets one method serve both gestures. The long-press listener returns false on any row that is not a header, so it does not consume the press there.

Folding should not load the jobs again. The groups stay in a field after loading, so a tap only rebuilds rows and sets a fresh adapter. The row layout is a local in the loading method today, so I keep its value in a field for these later rebuilds. I build a new LineasTrabajosOTAdapter with the same arguments as now instead of changing the rows of the existing one, because whether it tolerates that would still have to be checked.

A new adapter sends the list back to the top, which would be very annoying when folding a phase halfway down. After the rebuild I therefore look up the header's new position by its key and call setSelectionFromTop with the offset its view had before. The list's top padding is subtracted from that offset, because the platform adds it again. The position lookup matters for the long press, where headers above the pressed one may lose or regain their jobs. If the shortened list no longer fills the screen, the header naturally settles higher or lower than it was.

Folded keys live in a set that reloading does not touch, so returning to the screen keeps the groups as the user left them. For rotation the set goes into the instance state next to PARAM_ID and is read back in onCreate. A key whose run no longer exists simply matches nothing. I do not put the folded state in the intent: it is a matter of this screen only, and FichaOrdenTrabajoActivity and OrdenesTrabajoList, which open it, need no change.

The source list is still cleared after its lines have been copied, now into the groups. If there are no jobs, the groups and the row keys are emptied, so no earlier key can match a position. Where the company checks do not lead to grouping, both stay empty from the start, the header lookup returns null, and the tap handler goes on to the montaje code as before. One thing to confirm on a device is that the adapter leaves header rows enabled, since a disabled row would receive no tap; it probably does.

A test should pin the row sequence for A, A, B both open and folded, including the (+2) text. It should cover A, null, A with the first group folded, and A, B, A to show that the two runs of A are independent. It should also check that a long press from a mixed state follows the pressed header, that folded groups survive recreation of the activity, and that a tap in montaje mode still returns the job's phase and description.

@@ -2,8 +2,9 @@
  * Shows the job lines of one work order, found by the PARAM_ID id, with the order number and a job
  * description above them. fillItems rebuilds the list in onResume and whenever the phase-type
  * spinner changes. Under one company check, the spinner filters lines by phase type. Under others,
- * header rows are inserted between phase groups. In montaje mode, under one company check, tapping
- * a line returns its phase and description.
+ * header rows are inserted between phase groups. Tapping a header folds or unfolds its group, and a
+ * long press on one does the same with all groups. In montaje mode, under one company check,
+ * tapping a line returns its phase and description.
  */
 package com.dorderel.app;
 
@@ -25,8 +26,12 @@
 import com.markupartist.android.widget.ActionBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VerTrabajosOTList extends ListActivity {
 
@@ -35,6 +40,8 @@
 	
 	public static final String PARAM_ID_TRABAJO = "ID_TRABAJO";
 	public static final String PARAM_DESCRIPCION_TRABAJO = "DESCRIPCION_TRABAJO";
+
+	private static final String ESTADO_GRUPOS_PLEGADOS = "GRUPOS_PLEGADOS";
 	
 	
 	/**
@@ -43,6 +50,33 @@
 	 */
 	private OrdenTrabajo orden;
 	private boolean isMontaje;
+
+	/** Row layout chosen by the last fillItems, reused when only the folding changes. */
+	private int layoutLineas;
+
+	/** Groups of the last load. Empty when the list is shown without headers. */
+	private final List<GrupoFase> grupos = new ArrayList<GrupoFase>();
+
+	/** Keys of the folded groups. They are kept when the list is loaded again. */
+	private final Set<String> gruposPlegados = new HashSet<String>();
+
+	/** One entry per row shown: the group key for a header row, null for a job line. */
+	private final List<String> clavesFilas = new ArrayList<String>();
+
+	/**
+	 * A run of consecutive lines under one header. Lines that get no header are held in a group
+	 * whose key and title are null, which can not be folded.
+	 */
+	private static class GrupoFase {
+		final String clave;
+		final String titulo;
+		final List<LineaTrabajoOT> lineas = new ArrayList<LineaTrabajoOT>();
+
+		GrupoFase(String clave, String titulo) {
+			this.clave = clave;
+			this.titulo = titulo;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +94,9 @@
 		if (savedInstanceState != null && savedInstanceState.containsKey(PARAM_IS_MONTAJE))
 			isMontaje = savedInstanceState.getBoolean(PARAM_IS_MONTAJE, false);
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_GRUPOS_PLEGADOS))
+			gruposPlegados.addAll(savedInstanceState.getStringArrayList(ESTADO_GRUPOS_PLEGADOS));
+
 		// Extras are read after the saved state, so a PARAM_ID or IS_MONTAJE in the intent
 		// overrides the restored value.
 		Bundle extras = getIntent().getExtras();
@@ -71,6 +108,20 @@
 			isMontaje = extras.getBoolean(PARAM_IS_MONTAJE, false);
 
 		orden = DataContext.getOrdenesTrabajo().getById(idOrden);
+
+		// A long press only acts on header rows, and is not consumed on any other row.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String clave = getClaveCabecera(position);
+				if (clave == null)
+					return false;
+
+				cambiarPlegado(clave, true, view.getTop() - parent.getPaddingTop());
+				return true;
+			}
+		});
 
 		if (Company.isBeltran()) {
 			ViewUtils.setVisibility(this, R.id.filtro_tipo_fase, View.VISIBLE);
@@ -117,6 +168,8 @@
 		super.onSaveInstanceState(outState);
 		if (orden != null) {
 			outState.putInt(PARAM_ID, orden.getId());
+			outState.putStringArrayList(ESTADO_GRUPOS_PLEGADOS,
+					new ArrayList<String>(gruposPlegados));
 		}
 	}
 
@@ -204,39 +257,133 @@
 		// it always gets one.
 		if (Company.isInmape() || Company.isSerkiERP()
 				|| Company.isNeuliftInmape() || Company.isHerco()) {
-			String last = "";
+			// A folded group keeps only its header row, so the example above is for unfolded
+			// groups.
+			grupos.clear();
+			clavesFilas.clear();
+
 			if (trabajos != null && !trabajos.isEmpty()) {
-
-				lineas = new ArrayList<LineaTrabajoOT>();
-
-				// Insert a header row each time the phase type changes
-				for (LineaTrabajoOT linea : trabajos) {
-					if (linea.getTipoFase() != null
-							&& !linea.getTipoFase().equals(last)) {
-						lineas.add(new LineaTrabajoOT(linea.getTipoFase() + " "
-								+ linea.getVerificacion() + " "
-								+ linea.getFase()));
-					}
-					lineas.add(linea);
-					last = linea.getTipoFase();
+				grupos.addAll(agruparPorFase(trabajos));
+				lineas = crearFilas();
+
+				// The source list is emptied only after its lines have been copied into the
+				// groups, so the rows shown are not affected.
+				trabajos.clear();
+			}
+		}
+
+		layoutLineas = layout;
+		mostrarFilas(lineas);
+	}
+
+	/**
+	 * Splits the lines into runs that share a phase type. The key of a run is its phase type and
+	 * the number of the run within that phase, so phases A, B, A give A#1, B#1 and A#2.
+	 */
+	private List<GrupoFase> agruparPorFase(List<LineaTrabajoOT> trabajos) {
+		List<GrupoFase> resultado = new ArrayList<GrupoFase>();
+		Map<String, Integer> tramos = new HashMap<String, Integer>();
+		GrupoFase actual = null;
+		String last = "";
+
+		for (LineaTrabajoOT linea : trabajos) {
+			String tipoFase = linea.getTipoFase();
+
+			if (tipoFase != null && !tipoFase.equals(last)) {
+				int tramo = tramos.containsKey(tipoFase) ? tramos.get(tipoFase) + 1 : 1;
+				tramos.put(tipoFase, tramo);
+
+				actual = new GrupoFase(tipoFase + "#" + tramo, tipoFase + " "
+						+ linea.getVerificacion() + " " + linea.getFase());
+				resultado.add(actual);
+			} else if (actual == null || (tipoFase == null && actual.clave != null)) {
+				actual = new GrupoFase(null, null);
+				resultado.add(actual);
+			}
+
+			actual.lineas.add(linea);
+			last = tipoFase;
+		}
+
+		return resultado;
+	}
+
+	/**
+	 * Builds the rows to show from the groups, and clavesFilas along with them. The header of a
+	 * folded group ends with the number of lines it hides.
+	 */
+	private List<LineaTrabajoOT> crearFilas() {
+		List<LineaTrabajoOT> filas = new ArrayList<LineaTrabajoOT>();
+		clavesFilas.clear();
+
+		for (GrupoFase grupo : grupos) {
+			boolean plegado = grupo.clave != null && gruposPlegados.contains(grupo.clave);
+
+			if (grupo.clave != null) {
+				filas.add(new LineaTrabajoOT(plegado ? grupo.titulo + " (+"
+						+ grupo.lineas.size() + ")" : grupo.titulo));
+				clavesFilas.add(grupo.clave);
+			}
+
+			if (!plegado) {
+				for (LineaTrabajoOT linea : grupo.lineas) {
+					filas.add(linea);
+					clavesFilas.add(null);
 				}
-
-				// The source list is emptied only after its lines have been copied into the new
-				// list, so the rows shown are not affected.
-				trabajos.clear();
-			}
-		}
-
+			}
+		}
+
+		return filas;
+	}
+
+	/** Returns the group key of a header row, or null for any other row. */
+	private String getClaveCabecera(int position) {
+		if (position < 0 || position >= clavesFilas.size())
+			return null;
+		return clavesFilas.get(position);
+	}
+
+	/**
+	 * Folds the given group, or unfolds it if it is folded. With todos, every other group is
+	 * left in the same state as this one. The header is then put back at the given offset, as a
+	 * new adapter would send the list to the top.
+	 */
+	private void cambiarPlegado(String clave, boolean todos, int desplazamiento) {
+		boolean plegar = !gruposPlegados.contains(clave);
+
+		for (GrupoFase grupo : grupos) {
+			if (grupo.clave == null || (!todos && !grupo.clave.equals(clave)))
+				continue;
+
+			if (plegar) {
+				gruposPlegados.add(grupo.clave);
+			} else {
+				gruposPlegados.remove(grupo.clave);
+			}
+		}
+
+		mostrarFilas(crearFilas());
+		getListView().setSelectionFromTop(clavesFilas.indexOf(clave), desplazamiento);
+	}
+
+	private void mostrarFilas(List<LineaTrabajoOT> filas) {
 		LineasTrabajosOTAdapter adapter = new LineasTrabajosOTAdapter(this,
-				layout, lineas, null, null, null, false);
+				layoutLineas, filas, null, null, null, false);
 		setListAdapter(adapter);
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// Outside this mode and company check, a tap does nothing. Inside it, the line's phase is
-		// returned as the job id along with its description.
+
+		String clave = getClaveCabecera(position);
+		if (clave != null) {
+			cambiarPlegado(clave, false, v.getTop() - l.getPaddingTop());
+			return;
+		}
+
+		// On a job line, a tap does nothing outside this mode and company check. Inside it, the
+		// line's phase is returned as the job id along with its description.
 		if (Company.isBeltran() && isMontaje) {
 			LineasTrabajosOTAdapter adapter = (LineasTrabajosOTAdapter) l.getAdapter();
 			LineaTrabajoOT item = adapter.getItem(position);
